When a round ends with no winning bet on the board, for example when every chip sat on a losing cell or nobody bet at all, the payout sequence stops after the chips fly to the dealer. The user's balance is never fetched again, so the balance shown stays stale until some later refresh. The balance should be refreshed at the end of every round, whether or not anyone won.

The payout runs as three chained phases. The second, `moveDealerToBoard`, collects every chip whose tag still names a winning type and starts its animator set only inside `if (winningChips.size() > 0)`. The listener that calls `moveBoardToWinner` is attached inside that block too. `moveBoardToWinner` is the only place that takes a balance snapshot and calls `presenter.me` to update `userMeInfoBalance`. With no winners, the chain simply ends and nothing asks the server for the new balance. The method's own Javadoc admits this ("the balance refresh never run"), and that comment has to change along with the behaviour.

I prefer not to force `moveBoardToWinner` to run in the empty case. That method always builds the `tablePlayerViewCrAll` entry with a random value and slides every collected label into place. Running it on a round with no winners would flash a fake "+NCr" gain for all players, which is wrong. I also prefer not to copy the `presenter.me` block into the else branch, because two copies of the snapshot-and-compare logic would drift apart. So I move the snapshot, the `presenter.me` call and its callback unchanged into a private `refreshMyBalance` method. `moveBoardToWinner` calls it exactly where the block stood, after its label loop, and the new else branch in `moveDealerToBoard` calls it when no winning chip remains. The existing comment about the before-and-after snapshot moves with the code onto the new method, reworded slightly so it does not assume a payout.

Edge cases. A round in which nobody bet also reaches the else branch, since the first phase then finds no chips and ends at once. A refresh there is harmless and keeps the label in sync. In the no-winner case the callback still sets `tablePlayerViewCrMe` only if the balance rose. In a normal losing round it does not rise, so no gain label appears, and the `win` counter is untouched because only `moveBoardToWinner` increments it. The else branch runs inside the first phase's `onAnimationEnd`, so `presenter.me` is invoked from the same place in the animator chain as before, just one phase earlier. Callers are unaffected: `moveMyWiningAmount(sudWin.getDiceType())` keeps its signature.

An example. Say the winning types are only UP, the user has two chips tagged with DOWN, and the displayed balance is 1000 while the server now holds 800. Today both chips fly to the dealer, `winningChips` is empty, and the label keeps showing 1000. After the change the else branch calls `refreshMyBalance`, and the label becomes the readable form of 800. The difference is -200, so no "+" text is written. In a round where UP has a winning chip, the flow is identical to today: the dealer phase runs, then `moveBoardToWinner`, then the same refresh.

A test should cover two cases. In a round with only losing chips, `presenter.me` must be called exactly once and no seat label may receive text. In a round with winners, it must still be called once, after the winner phase.

@@ -428,8 +428,8 @@
 
     /**
      * Second phase. Each lost chip slot becomes a dealer chip flying to a randomly picked winning
-     * chip. If no winning chip remains, the chain stops here and moveBoardToWinner and the balance
-     * refresh never run.
+     * chip. If no winning chip remains, moveBoardToWinner is skipped and only the balance is
+     * refreshed, so no gain labels appear for a round nobody won.
      */
     private void moveDealerToBoard(List<SudValueType> winSudTypes, List<Integer> lostMovingChips) {
         AnimatorSet animSet = new AnimatorSet();
@@ -479,6 +479,9 @@
                 }
             });
             animSet.start();
+        } else {
+            // Nobody won this round; still fetch the balance so the lost bets show up.
+            this.refreshMyBalance();
         }
     }
 
@@ -579,9 +582,15 @@
         }
 
 
-        // Balance snapshot taken before the refresh. If it was 1000 and presenter.me makes it
-        // 1600, the user's label shows "+" and 600 in readable form. A zero or negative change
-        // leaves the random label.
+        this.refreshMyBalance();
+    }
+
+    /**
+     * Fetches the balance again at the end of a round. The snapshot is taken before the refresh.
+     * If it was 1000 and presenter.me makes it 1600, the user's label shows "+" and 600 in
+     * readable form. A zero or negative change leaves the label as it is.
+     */
+    private void refreshMyBalance() {
         BigInteger BALANCE_BEFORE_API = CookiesUtil.USER_INFO.getBalance();
         this.presenter.me((x) -> {
             this.userMeInfoBalance.setText(ObjectHelper.toHumanCR(CookiesUtil.USER_INFO.getBalance()));
@@ -590,7 +599,6 @@
                         .subtract(BALANCE_BEFORE_API)));
             }
         });
-
     }
 
 
